The card number field on the first card binding screen shows what the user types as one unbroken run of digits. Bank cards usually print the number in blocks of four, so checking sixteen or nineteen digits against the card is tedious and a slip is easily missed. Show the number in blocks of four digits while it is typed, pasted or corrected anywhere in the middle. This is purely a matter of display: the field's content must stay exactly what the user entered, with no separators in it, and a trailing gap should not appear after the last digit.

Today onCreate looks up cardNumberEdit with findViewById and does nothing further with it before moving on to nextButton. No listener is attached there, so the field displays its characters exactly as they arrive. For a short input that is fine, but a card number is long, and the user has to compare it with a card on which the digits are normally printed in fours.

Take the invented input 6225881234567890. Under the present lines the field shows those sixteen digits in one piece, and the user has to count along to find a doubled or missing digit. What I want on the screen is 6225 8812 3456 7890, with the text behind it still being the sixteen characters 6225881234567890.

The obvious way is to write real blanks into the text as the user types. I decide against it, because it makes the content differ from the number. Every place that takes the number out of the field would then have to strip the blanks again, and the query and the details screens probably read the field's text directly. One forgotten place would send or show a number with blanks in it.

Real blanks have two further problems that depend on how the field is declared in the layout, which still has to be checked. A numeric input type installs a filter that rejects blanks when they are inserted into the editable text, so the grouping could silently do nothing. A maximum length would count the blanks too, and could cut off the last digits of a nineteen digit number.

So I leave the characters alone and change only how some of them are drawn. A ReplacementSpan over a single digit can report a larger width than the digit needs and then draw just the digit, which leaves free space behind it. The platform has offered this class from the beginning, and this file already imports another span class from the same package, so no new dependency comes in.

The work happens in afterTextChanged of a small TextWatcher, CardNumberGrouper. That callback receives the Editable itself, which is where spans can be set. Setting or removing a span does not count as a text change, so the watcher does not call itself again and needs no re-entrancy flag. Inserting blanks there would need one, along with code to put the cursor back.

On each change I remove all gaps and set them anew. It would be possible to touch only the blocks behind the changed position, but a card number has only a handful of blocks, so the saving is not worth the extra state. If the second digit of my example is deleted, leaving 625881234567890, the blocks become 6258 8123 4567 890, and every gap has moved to a different digit of the original number. Rebuilding gets that right without any special case.

The loop runs to the last character but one, and a gap is set only if the digit count is a multiple of CARD_GROUP_SIZE and the next character is a digit too. For the sixteen digits the gaps land on indexes 3, 7 and 11, and the last digit at index 15 gets none. After exactly four typed digits there is no gap yet; it appears with the fifth. An empty field gives no iterations at all.

I count digits rather than characters because a pasted number may already contain blanks, if the field lets them through. With 6225 8812 pasted, the fourth digit is followed by a blank, so no second gap is drawn beside it. The blank itself remains in the text, just as it does now. Cleaning up pasted input would change what the field holds, and that is a separate decision from how it looks.

GroupGapSpan has one detail that is easy to miss. When a run of text is replaced, the layout asks the span for the font metrics as well as the width, and it passes an object to fill in. If getSize ignored that object, the line height could come out wrong where such a run is measured. So it copies the paint's metrics whenever fm is not null, and returns the width of the digit plus the width of one blank, rounded to a whole pixel.

Drawing uses the paint, x and baseline the layout hands over, so the digit keeps the field's colour and size. Tying the gap to the paint's own blank means it follows the text size, and I need no dimension resource. Since each span covers exactly one character, moving the cursor and pressing backspace still go digit by digit; a span over a whole block would make the block behave as one unit.

The listener is attached right after the lookup in onCreate. Text restored after the activity is recreated is put back later than onCreate, so it passes through the watcher and is grouped as well. Both helper classes are static, since they need nothing from the activity. The only visible side effect is that the number gets wider, by three blanks for sixteen digits; I should look at a narrow screen to see that the field still scrolls with the cursor.

A test should pin the content first: after 6225881234567890 is set in the field, its text must equal that same string, with length 16. Then it should check the positions of the ReplacementSpan instances: starts at 3, 7 and 11 and each one character long. A nineteen digit number should have a fourth one at 15, leaving a last block of three.

Further cases worth having are four digits with no span, five digits with one at index 3, and a deletion near the front, after which there must be no stale spans. Clearing the field should leave none either. I also extend the class comment with a sentence saying that the gaps are only drawn, because someone who sees blanks on the screen would otherwise reasonably expect to have to strip them.

@@ -4,16 +4,24 @@
  * jump to payment. Otherwise it shows the user's real name when one is known and starts loading
  * the supported bank list. That list is kept as raw text in bankResponse and feeds both the
  * clickable chooser link and the fallback route for a card type that is neither debit nor credit.
+ * The card number is displayed in blocks of four digits. The gaps are only drawn, so the text of
+ * the field is always exactly what the user entered.
  * Back, from the title bar or the hardware key, asks for confirmation instead of leaving.
  */
 package com.netease.epay.sdk.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.b.y;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +42,11 @@
 import com.netease.epay.sdk.util.ToastUtil;
 
 public class AddCardNumberActivity extends SdkActivity implements View.OnClickListener, ResponseCallback {
+
+    /**
+     * Number of digits in one displayed block of the card number, as usually printed on cards.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     private Button nextButton;
     private TextView nameView, backView, topWarningView, topGuideView, titleView;
@@ -110,6 +123,8 @@
         nameTipsView.setOnClickListener(this);
         View dividerView = findViewById(ResourceIds.divider_addcardnum_three);
         cardNumberEdit = (EditText) findViewById(ResourceIds.et_addcardnum_num);
+        // Attached before any saved text is restored, so a restored number is grouped as well.
+        cardNumberEdit.addTextChangedListener(new CardNumberGrouper());
         nextButton = (Button) findViewById(ResourceIds.btn_addcardnum_next_c);
         nextButton.setOnClickListener(this);
         backView = (TextView) findViewById(ResourceIds.tv_titlebar_back_c);
@@ -167,6 +182,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the card number in blocks of CARD_GROUP_SIZE digits while it is typed, pasted or
+     * corrected. Only spans are changed, never characters: whoever reads the field gets the number
+     * without separators, and the gaps do not count towards a length limit of the field.
+     */
+    private static class CardNumberGrouper implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A change in the middle shifts every later block, so all gaps are set anew.
+            for (GroupGapSpan gap : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(gap);
+            }
+
+            int digits = 0;
+            for (int i = 0; i < s.length() - 1; i++) {
+                if (!Character.isDigit(s.charAt(i))) {
+                    continue;
+                }
+                digits++;
+                // No gap behind the last digit, nor next to a separator the user entered.
+                if (digits % CARD_GROUP_SIZE == 0 && Character.isDigit(s.charAt(i + 1))) {
+                    s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the digit it covers as usual and leaves the width of one blank free behind it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The layout takes the line metrics of a replaced run from here.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
     }
 
     private void showExitConfirm() {
